The layout string given to showAd carries a refresh value in its sixth position, and the class parses it into iRefresh, but nothing ever reads it. A feed ad that is shown stays on screen with the same creative until it is closed, whatever refresh interval the caller asked for. When that value is positive, the shown ad should be replaced in place every that many seconds. It should keep its position and size and stay in the same ad activity. Refreshing should stop cleanly when the ad is hidden, closed, rewarded or fails.

Today showAd copies the seven parsed values into static fields, and iRefresh and iSpotType have no reader. TYPE_REFRESH is declared next to TYPE_SPOT and TYPE_TIMER, but nothing uses it. The refresh interval is accepted and then dropped. A caller that passes "0,20,30,200,300,30,0" gets exactly the same behaviour as one that passes "0,20,30,200,300,0,0": one ad, shown once, until onClose, onError or an outside hideAd tears it down.

I read the sixth value as a number of seconds, with zero or less meaning no refresh. That way every current caller that passes 0, including the "0,20,30,200,300,0,0" case, keeps its behaviour exactly. A show with empty paras reuses the last parsed fields, as the showAd comment already says, so it also reuses the last interval. That fits how layout is already carried between shows.

The main design choice is where the refresh runs. The obvious route is the existing pipeline: hideAd, then loadAd with isShow true and TYPE_REFRESH. That route goes through showAd, which starts AdBaseActivity again, waits 600 ms and rebuilds the layout through setmAdUI. That flashes a new activity over the game every period. It also rolls the cover chance again and adds the cover a second time. When feed_cover is 1, setmAdUI rolls isOpenCover again, so the ad could jump between a stretched and a sized layout on each refresh. Instead I refresh in place. The container is already attached to the ad activity with the right params, so I destroy the current FeedAd, load a new one into the same mContainer with the first configured id, and hand it straight to mAdShowAd with the same activity. mAdShowAd already arms the callback watchdog, sets the showing flags and hides the other ads, so the refreshed show is counted and reported like any other. Passing TYPE_REFRESH as the type finally gives that constant a use.

Stale timers are the real hazard. All delayed work goes through ThreadUtils.runOnUiThreadDelayed, and nothing can cancel a posted runnable. So I add a static counter that names the current refresh chain. Each confirmed show with a positive iRefresh starts a new chain by incrementing it and posting a refresh that holds the value. hideAd increments it too, and that covers onClose, the show onError path (which calls hideAd(false)) and any outside hideAd. When the refresh runs, a mismatch makes it do nothing. A fresh showAd that reaches onShown with a positive iRefresh also increments the counter, which supersedes the chain of any earlier show.

onRewarded is the awkward case. It leaves the ad view and the activity in place on purpose, but it clears isShowing and the showing flag. A refresh after a reward would show a new ad the user has already been paid for watching past. So the reward path also ends the chain. I don't use isShowing as the guard, because onShown sets it false when gravity is 101 and iMore is 1. That ad is still on screen and should still refresh.

When the timer fires, three situations need different handling. A stale chain, a value of iRefresh that is now zero or less, or an ad activity that is finishing all stop the chain. If the activity is alive but not in front (the user went to another screen), or if AdUtils.otherAdIsShow reports an ad that must not be covered, I post the same chain again after another period instead of dropping it. This matches the spirit of waitAd, which polls rather than gives up at once. I don't reuse waitAd itself, because it re-enters showAd and would start a new activity.

I destroy the old ad before loading the new one rather than loading first and swapping. Both would render into the same mContainer, and I cannot tell how FeedAd behaves with two ads in one container. hideAd never keeps two alive, so I follow it. The cost is a short empty area while the new ad loads. That seems better than two overlapping views.

The load listener has to cope with a world that may have moved on while it waited. I keep a local reference to the FeedAd created for this refresh. On any callback, if the counter has changed or mAd no longer points to that instance, another hide or load has taken over and the callback returns. On success it resets tryLoadNum the way the normal onLoaded does and sets isLoaded. It calls mAdShowAd only if the activity is not finishing. If the activity is finishing, it ends the show the same way a failed refresh does.

A failed or timed-out refresh load ends the show like onClose: it clears isLoaded, calls hideAd() so a normal reload is scheduled, calls showOtherAd to bring the banners back, and calls finishADActivity. I don't route it through tryLoadAgain. That method reloads through loadAd with isShow, which would start another ad activity on top of one that still has an empty container, or it falls back to the half interstitial, which makes no sense over a live feed ad. I also don't send an upload event with a new message text, because the server side may rely on the existing event texts. The failure is only logged.

Take "0,20,30,200,300,30,0" as an example. Now: the ad shows at top-left with 21 dp and 31 dp margins and stays there. After the change: 30 seconds after onShown, if the ad activity is still current and no blocking ad is up, the old FeedAd is destroyed and a new one loads from Config.AD_ID_FEED_ARR[0] into the same container. When it loads, mAdShowAd shows it with type TYPE_REFRESH, and its onShown starts the next 30-second chain. With "0,20,30,200,300,0,0" the new check on iRefresh returns at once, so nothing is posted and the behaviour is unchanged.

One known limit: if a refreshed show never calls back, the watchdog in mAdShowAd clears isLoaded and the flag as it does today. No new chain starts, because chains start only from onShown. The ad just stops refreshing. That is the safe outcome, and it needs nothing extra.

Several comments need adjusting. The field comment says only iMore is read by onShown, so it has to mention iRefresh and what its value means. onRewarded says a reward leaves everything in place, and it should now say that pending refreshes stop. hideAd gets a short note on why it ends the chain. mAdShowAd's comment says mAd was checked by showAd before the activity started, but the refresh path now also calls it, with mAd freshly loaded.

For tests, I would use a controllable ThreadUtils scheduler and a fake FeedAd. They should pin down that an interval of 0 posts no refresh. With 30, one delayed refresh should be posted, and running it should destroy the first ad and show a second one in the same activity, with the container still attached. hideAd before the timer fires should make the refresh a no-op. A reward should do the same. A refresh load error should detach the container, finish AdBaseActivity and schedule the ordinary reload. A refresh that runs while another activity is current should post itself again instead of loading.

@@ -98,7 +98,9 @@
 
     /**
      * Layout values parsed from the paras string and kept across shows. setmAdUI reads iX, iY, iW
-     * and iH and overwrites iW and iH in two channel branches. onShown reads iMore.
+     * and iH and overwrites iW and iH in two channel branches. onShown reads iMore and iRefresh;
+     * a positive iRefresh is the number of seconds after which a shown ad is replaced in place,
+     * and zero or less turns refreshing off.
      */
     private static int iSpotType =0 ;
     private static int iX =0 ;
@@ -108,6 +110,12 @@
     private static int iRefresh = 0 ;
     private static int iMore = 0 ;
     private static int uiStylesNum = 0;
+
+    /**
+     * Names the refresh chain of the current show. Each confirmed show starts a new chain, and
+     * hideAd and a reward end it, so a pending refresh holding an older value does nothing.
+     */
+    private static int refreshToken = 0;
 
     private static long showExeTime = 0 ;
 
@@ -531,7 +539,8 @@
      * Displays the loaded ad in mContainer in the given activity and arms a watchdog. If no
      * callback has arrived after AdConfig.getShowCallBackTimeout(), the ad is marked unloaded, the
      * show time is recorded and a failure event is sent. The showing flag is then cleared after
-     * AdConfig.showingTime(). Needs mAd, which showAd checked before starting the ad activity.
+     * AdConfig.showingTime(). Needs mAd, which showAd checked before starting the ad activity or
+     * which an in-place refresh has just loaded into the same activity's container.
      */
     static void mAdShowAd(final Activity currentActivity,final int gravity, final int horizontalMargin, final int verticalMargin,
             final int type, final String paras, boolean isRetry) {
@@ -572,6 +581,8 @@
                 XlabHelper.onEventCustom("AD_FEED_NATIVE_13_SHOW_SUCCESS");
                 // Banners are hidden only after a confirmed show.
                 hideOtherAd();
+                // A positive iRefresh replaces this ad in place after that many seconds.
+                scheduleRefresh(currentActivity, gravity, horizontalMargin, verticalMargin, paras);
             }
 
             @Override
@@ -597,7 +608,9 @@
                 isLoaded.set(false);
                 isShowing = false;
                 FeedNativeConfig.setIsShowing(false);
-                // Unlike a close, a reward leaves the ad view and the ad activity in place.
+                // Unlike a close, a reward leaves the ad view and the ad activity in place, but it
+                // stops any pending refresh.
+                ++refreshToken;
                 showOtherAd();
             }
 
@@ -665,6 +678,8 @@
     public static
     void hideAd(final boolean isReload) {
         LogUtils.d(TAG + "load. ad,hide");
+        // Any pending refresh belongs to the ad being hidden.
+        ++refreshToken;
         FeedNativeConfig.setIsShowing(false);
         if (mAd != null) {
             mAd.destroy();
@@ -683,6 +698,97 @@
         if (isReload){
             ThreadUtils.runOnUiThreadDelayed(() -> loadAd(), AdConfig.getLoadAgainCD());
         }
+    }
+
+    /**
+     * Starts a new refresh chain for the ad just shown in the given activity when iRefresh is
+     * positive; iRefresh is in seconds.
+     */
+    private static void scheduleRefresh(final Activity activity, final int gravity, final int horizontalMargin,
+            final int verticalMargin, final String paras) {
+        if (iRefresh <= 0) {
+            return;
+        }
+        postRefresh(++refreshToken, activity, gravity, horizontalMargin, verticalMargin, paras);
+    }
+
+    private static void postRefresh(final int token, final Activity activity, final int gravity,
+            final int horizontalMargin, final int verticalMargin, final String paras) {
+        LogUtils.d(TAG + "refresh.wait " + iRefresh + "s,token=" + token);
+        ThreadUtils.runOnUiThreadDelayed(() -> refreshAd(token, activity, gravity, horizontalMargin,
+                verticalMargin, paras), iRefresh * 1000);
+    }
+
+    /**
+     * Replaces the shown ad with a freshly loaded one inside the same ad activity and container,
+     * keeping its layout. A stale chain or a finishing activity stops here; while the activity is
+     * not in front or another ad may not be covered, the refresh waits another period. A load
+     * that fails or times out closes the ad as onClose does.
+     */
+    private static void refreshAd(final int token, final Activity activity, final int gravity,
+            final int horizontalMargin, final int verticalMargin, final String paras) {
+        if (token != refreshToken || iRefresh <= 0 || activity.isFinishing()) {
+            LogUtils.d(TAG + "refresh.stop,token=" + token);
+            return;
+        }
+        if (ActivityLifecycleTracker.getCurrentActivity() != activity
+                || AdUtils.otherAdIsShow(FeedNativeConfig.getIsCanNotCover())) {
+            postRefresh(token, activity, gravity, horizontalMargin, verticalMargin, paras);
+            return;
+        }
+        // The old ad is destroyed before the new one loads into the same container.
+        if (mAd != null) {
+            mAd.destroy();
+        }
+        isLoaded.set(false);
+        final String adId = Config.AD_ID_FEED_ARR[0];
+        LogUtils.d(TAG + "refresh.load,adId=" + adId);
+        mAdLoadingTime = System.currentTimeMillis();
+        final FeedAd refreshed = new FeedAd();
+        mAd = refreshed;
+        refreshed.loadAd(Xlab.getActivity(), mContainer, adId, new AdLoadListener() {
+            @Override
+            public void onLoaded() {
+                LogUtils.d(TAG + "refresh.success,LoadDuration=" + (System.currentTimeMillis() - mAdLoadingTime));
+                // A hide or a newer load during the wait has taken over the ad.
+                if (token != refreshToken || mAd != refreshed) {
+                    return;
+                }
+                tryLoadNum = 0;
+                if (activity.isFinishing()) {
+                    endRefresh(token, refreshed, activity);
+                    return;
+                }
+                isLoaded.set(true);
+                mAdShowAd(activity, gravity, horizontalMargin, verticalMargin, TYPE_REFRESH, paras, false);
+            }
+
+            @Override
+            public void onTimeout() {
+                LogUtils.e(TAG + "refresh.timeout");
+                endRefresh(token, refreshed, activity);
+            }
+
+            @Override
+            public void onError(final String error) {
+                LogUtils.e(TAG + "refresh.error,e=" + error);
+                endRefresh(token, refreshed, activity);
+            }
+        });
+    }
+
+    /**
+     * Closes an ad whose refresh could not be shown: the container is detached, a normal reload
+     * is scheduled, the other ads come back and the ad activity finishes.
+     */
+    private static void endRefresh(final int token, final FeedAd refreshed, final Activity activity) {
+        if (token != refreshToken || mAd != refreshed) {
+            return;
+        }
+        isLoaded.set(false);
+        hideAd();
+        showOtherAd();
+        finishADActivity(activity);
     }
 
     /**
